The partner-app sign-in test stops as soon as the first order reaches the pay chooser. Nothing checks that signing in on the login screen opened by a partner order still counts when that partner sends another order. If it did not, customers would have to log in again for every purchase, and this test would still pass. Please cover a second partner order, for a different amount, that arrives after the sign-in. It must go to the chooser without a login screen and show its own order number and amount. Everything checked today must stay checked.

The test opens one partner order for 45.00 with nobody signed in, sees the login screen come up, waits for that screen to close after the sign-in and then looks at the chooser. Its last statements compare the chooser's order number and the text "45.00  元". After that it ends, so all it proves about the sign-in is that it closes the login screen, stores the user id and releases the order that was waiting for it.

That leaves a gap in this test's own subject. Resuming the waiting order and keeping the customer signed in are two separate outcomes. The class comment says the resume runs on the sdkEventReOrder bus event, so an order could well be resumed by that event while the start page still treats the next order as coming from a stranger. The check on tempUserId shows that a user id is stored, but not that the start page is satisfied with it. Only a fresh order coming in through SdkStartPageActivity answers that.

I put the second order in the same test method rather than a new one. The scenario is a sequence: one sign-in, two orders. A separate method would have to repeat the whole sign-in to get there, and the existing flow needs to begin with no session, so I prefer not to depend on what one method might leave behind for the other. Going on from the point where the first chooser is confirmed uses exactly the session this login screen created, which is the one in question.

Opening a partner order currently takes a run of inline statements: three properties on a JSON object, an Intent with an explicit component and the epay_data extra, and the activity set-up. Copying them for a second order would make the two launches easy to get out of step, so I move them into two small helpers, one for the partner's data and one for the launch. They stay separate because the test still needs the data object itself: a few lines later it compares the login screen's extra with data.toString(). The property names, their values and the component stay as they are, and only the order number becomes a parameter.

The chooser check also becomes a helper shared by both orders. It waits until the start page has started something, then asserts that the class of that first intent is PaySdkChooseActivity, and only then follows it and reads the two text views. The explicit class check matters most for the second order. If the login screen came up again, the wait would be satisfied by the login intent, and the failure should then name LoginActivity plainly instead of depending on how CashierSteps.follow treats a mismatch. The helper declares ReflectiveOperationException just as the test method does, so the calls it takes over keep the same allowance.

With the present lines, an order for 45.00 is checked as "45.00  元" and no second order exists, so a start page that always asked for a login would pass as long as the resume worked. With the new lines the 45.00 order gets the same comparisons as before, and a second order for 128.50 must give its own ORDNO and "128.50  元", with two spaces before the unit as in the existing text. Choosing another amount means that a chooser with the second order's number but still holding the first order's amount fails too.

One assumption still has to be checked by running the test: that the start page goes straight to the chooser when a session exists. The comment "no session: the login screen" implies it, and it is probably so. I wait for the started activity instead of reading it immediately, because the start page probably asks the backend about the order first. The class comment describes only the first order, so it gains a sentence on the next one.

@@ -25,7 +25,8 @@
 
 /**
  * Partner-app pay with nobody signed in: the partner's order opens the login screen, and signing in there resumes the
- * order (the sdkEventReOrder bus event) up to the pay chooser.
+ * order (the sdkEventReOrder bus event) up to the pay chooser. The sign-in then holds: the partner's next order goes
+ * to the chooser with no login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLoginResumeTest {
@@ -38,13 +39,8 @@
     @Test
     public void partnerOrderResumesAfterSignIn() throws ReflectiveOperationException {
         JsonObject order = CashierSteps.order("45.00");
-        JsonObject data = new JsonObject();
-        data.addProperty("sdk_type", "GUO_WANG_SHANG_CHENG");
-        data.addProperty("merchant_name", "示例商城");
-        data.addProperty("ORDERXMLSTR", CashierSteps.str(order, "ORDNO"));
-        Intent partner = new Intent().setComponent(new ComponentName("cn.com.zalnevex.pay",
-                SdkStartPageActivity.class.getName())).putExtra("epay_data", data.toString());
-        SdkStartPageActivity start = Robolectric.buildActivity(SdkStartPageActivity.class, partner).setup().get();
+        JsonObject data = partnerData(CashierSteps.str(order, "ORDNO"));
+        SdkStartPageActivity start = openFromPartner(data);
         // no session: the login screen, with the partner's data
         Intent toLogin = shadowOf(start).peekNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -57,9 +53,37 @@
         TestApp.waitFor("the login screen closed", login::isFinishing);
         assertEquals(TestApp.PHONE, SharePreStore.get(RuntimeEnvironment.getApplication(), "tempUserId"));
         // the order resumes: the chooser for the partner's order
+        assertChooser(start, CashierSteps.str(order, "ORDNO"), "45.00  元");
+        // the sign-in holds: the partner's next order needs no login screen
+        JsonObject next = CashierSteps.order("128.50");
+        SdkStartPageActivity nextStart = openFromPartner(partnerData(CashierSteps.str(next, "ORDNO")));
+        assertChooser(nextStart, CashierSteps.str(next, "ORDNO"), "128.50  元");
+    }
+
+    /** What the partner app sends for one of its orders. */
+    private static JsonObject partnerData(String orderNo) {
+        JsonObject data = new JsonObject();
+        data.addProperty("sdk_type", "GUO_WANG_SHANG_CHENG");
+        data.addProperty("merchant_name", "示例商城");
+        data.addProperty("ORDERXMLSTR", orderNo);
+        return data;
+    }
+
+    /** Opens the start page as the partner app does. */
+    private static SdkStartPageActivity openFromPartner(JsonObject data) {
+        Intent partner = new Intent().setComponent(new ComponentName("cn.com.zalnevex.pay",
+                SdkStartPageActivity.class.getName())).putExtra("epay_data", data.toString());
+        return Robolectric.buildActivity(SdkStartPageActivity.class, partner).setup().get();
+    }
+
+    /** The next screen the start page opens is the chooser, for this order and amount. */
+    private static void assertChooser(SdkStartPageActivity start, String orderNo, String amount)
+            throws ReflectiveOperationException {
         TestApp.waitFor("the order", () -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(PaySdkChooseActivity.class.getName(),
+                shadowOf(start).peekNextStartedActivity().getComponent().getClassName());
         PaySdkChooseActivity chooser = CashierSteps.follow(start, PaySdkChooseActivity.class);
-        assertEquals(CashierSteps.str(order, "ORDNO"), TestApp.text(chooser, R.id.order_num_tv));
-        assertEquals("45.00  元", TestApp.text(chooser, R.id.order_amount_tv));
+        assertEquals(orderNo, TestApp.text(chooser, R.id.order_num_tv));
+        assertEquals(amount, TestApp.text(chooser, R.id.order_amount_tv));
     }
 }
